The user info selection screen works, but its code is harder to follow than it needs to be. Its state fields are declared in the middle of the class, far from the bound views. The cast of the generic presenter to the screen's own presenter type is written out at each call site. The tip dialog setup is mixed into onCreate. The selection listener uses a four-line if/else just to set one boolean. I want the class tidied so each piece is stated once and onCreate reads at a glance. Behaviour must stay exactly the same: the same dialog, presenter calls and button enabling.

The activity has a small job. It shows a tip, asks its presenter to load a list of user info entries, shows them through an adapter, enables the confirm button while something is selected, and hands the selection to the presenter on confirm. The code that does this is scattered and repetitive in a few ways, and each is small. Together they make the class read worse than it should.

First, state. The two bound views sit at the top. The `notificationDialog` field is declared between `buildPresenter` and `onCreate`, and the `adapter` field sits just above `showUserInfoList`. Someone scanning the class for what it holds has to read the whole thing. I want all four instance members together at the top, with the views first and then the dialog and the adapter. Both fields are package-private and keep their names and types. Moving the declarations changes nothing about initialisation, because neither has an initialiser. `adapterListener` does have an initialiser, so I leave it where it is. It reads naturally next to the adapter code that uses it.

Second, the presenter cast. `presenter` is typed as the generic `Presenter` from the base class. So `onCreate` writes `((UserInfoSelectPresenter) presenter).loadUserInfo()`, and `onClick` writes `((UserInfoSelectPresenter) presenter).submitUserInfo(...)`. The class already knows its presenter's concrete type, because `buildPresenter` returns a `UserInfoSelectPresenter` and `createPresenter` delegates to it. A private accessor, `getSelectPresenter()`, does the cast once. Both call sites become plain method calls. I considered changing the type of `presenter`, but it belongs to the base class and probably serves every other activity, so that is not mine to touch. Calling `buildPresenter()` again instead of casting would create a second presenter, which would be wrong. The accessor returns exactly the instance the base class holds, as the casts do today. I keep it private because nothing outside needs it. The presenter class is declared as `BasePresenter<UserInfoSelectActivity>`, and the model reads the intent through a cast to this activity. Neither relies on anything I am moving or renaming.

Third, `onCreate`. Today it sets the title, then builds the dialog, sets its texts with a null listener for OK, shows it, and finally triggers the load. The dialog lines are one concern and deserve their own name. I move them into a private `showSelectTips()`, called from the same spot. The order stays title, then dialog shown, then `loadUserInfo()`. The existing comment about the OK button getting a null listener moves with the call it describes, into the method's doc comment, so it stays true. `notificationDialog` is still assigned, so anything that later reads the field sees the same instance.

Fourth, the selection listener. `onSelectChanged` branches on `null == bean` to call `btnSure.setEnabled(false)` or `btnSure.setEnabled(true)`. That is exactly `btnSure.setEnabled(null != bean)`. With a null bean, the current code takes the first branch and disables the button. The new expression evaluates `null != null` to false and disables it too. With any non-null `UserInfoBean`, the current code takes the else branch and enables the button. The new expression evaluates to true and enables it. The comment above the method still describes this exactly, so it stays as is.

Fifth, `onClick`. The null check on `adapter` stays, because taps before the first list arrives must still do nothing. Only the cast is swapped for the accessor. The argument is still `adapter.getSelectedBean()`, which may be null if the button were somehow tapped while disabled. That is unchanged. Whatever the presenter does with null today, it still does.

I also looked at `showUserInfoList`. Its later calls ignore the `bean` argument and only notify the adapter. That is a real quirk, but fixing it changes behaviour, and the doc comment documents it as is. A tidy-up is not the place to alter it, so it stays untouched and its comment remains accurate.

Edge cases are few, because nothing gains new behaviour. The accessor's cast fails in exactly the cases the inline casts would fail, namely if `presenter` were not a `UserInfoSelectPresenter`. That cannot happen while `createPresenter` returns `buildPresenter()`. If `onCreate` throws between showing the dialog and loading, the order of side effects is the same as before. The dialog is constructed with `context`, the same base-class field as before.

A test should pin down the behaviour this work must not shift. After creation, the tip dialog is shown and `loadUserInfo()` is called once. `onSelectChanged(null)` leaves `btnSure` disabled, and a non-null bean enables it. A click before `showUserInfoList` makes no presenter call. A click after it passes `adapter.getSelectedBean()` to `submitUserInfo`. A test with a mocked presenter and Robolectric would cover all of these.

The result is one place for state, one place for the presenter cast and one place for the dialog setup. `onCreate` reads as three intentions, and the listener is a single line. Callers observe nothing different.

@@ -32,6 +32,9 @@
   @BindView(R.id.lv_resume) ListView lvResume;
   @BindView(R.id.btn_sure) Button btnSure;
 
+  NotificationDialog notificationDialog;
+  UserInfoSelectAdapter adapter;
+
   @Override public Presenter createPresenter() {
     return buildPresenter();
   }
@@ -40,25 +43,32 @@
     return new UserInfoSelectPresenter(this);
   }
 
-  NotificationDialog notificationDialog;
+  /**
+   * The presenter created by createPresenter, typed as the one this screen builds, so callers do
+   * not repeat the cast.
+   */
+  private UserInfoSelectPresenter getSelectPresenter() {
+    return (UserInfoSelectPresenter) presenter;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle(R.string.user_info_select);
 
+    showSelectTips();
+    getSelectPresenter().loadUserInfo();
+  }
+
+  /** Shows the tip about picking an entry. The OK button gets a null listener. */
+  private void showSelectTips() {
     notificationDialog = new NotificationDialog(context);
-    // The OK button gets a null listener.
     notificationDialog.setTextsAndListener(R.string.user_info_select_tips, R.string.ok, null);
     notificationDialog.show();
-
-    ((UserInfoSelectPresenter) presenter).loadUserInfo();
   }
 
   @Override public int getLayoutId() {
     return R.layout.activity_user_info_select;
   }
-
-  UserInfoSelectAdapter adapter;
 
   /**
    * The first call creates the adapter with the given list; later calls only notify it, so the new
@@ -78,18 +88,14 @@
         // A null bean means nothing is selected, and confirm stays disabled until a selection
         // arrives.
         @Override public void onSelectChanged(UserInfoBean bean) {
-          if (null == bean) {
-            btnSure.setEnabled(false);
-          } else {
-            btnSure.setEnabled(true);
-          }
+          btnSure.setEnabled(null != bean);
         }
       };
 
   @OnClick(R.id.btn_sure) public void onClick(View v) {
     // Taps before any list has been shown do nothing, since the selection lives in the adapter.
     if (null != adapter) {
-      ((UserInfoSelectPresenter) presenter).submitUserInfo(adapter.getSelectedBean());
+      getSelectPresenter().submitUserInfo(adapter.getSelectedBean());
     }
   }
 }
